The add/edit-reminder screen loses work in progress when the system kills the app in the background, for example while the ringtone screen is open. On return the reminder is loaded afresh, so the typed label, active switch, fixed time, volume and sound fall back to old values. A sound that arrives before loading finishes is silently ignored, as is a time confirmed in a time dialog that was open across the recreation. These five values should survive any recreation, and such late choices should take effect. Other repeat settings are out of scope. Nothing may be stored until the user saves.

The form in progress lives in two places: in the reminder held by `viewModel.agendaLiveData`, and in the views themselves for whatever has not been copied into that reminder yet. `setupBinding` loads the reminder only when the live data is empty, and its comment says that after a recreation the view model still holds the reminder being edited. That is true for a rotation. It is not true when the process has been killed, because a new process starts with a new view model.

In that second case `agendaLiveData.value` is null, so `agendaLoadLambda` runs again with the `uid` from the intent. What it delivers is presumably the stored reminder, or one with the defaults when there is no `uid`. `setupBinding` receives `savedInstanceState` but reads nothing from it, so the unsaved values have no way back. This is a realistic path, because `onRingtoneClicked` sends the user to another activity, and the system may reclaim our process while we are behind it.

The sound choice suffers from a second, related problem. The result from `RingtoneActivity` goes into `selectedSound`, and its observer ends up in `updateSound`. The first line of `updateSound` returns when the reminder is null. After a process restart the result can easily arrive before the load has finished, and then the choice is dropped without a trace, because nothing applies it later.

The time dialog has a comparable gap. `onTimePickerClicked` sets `listener` only when it creates the `HourMinuteDialog`. A dialog that the fragment manager restores after a recreation is a new instance, and nothing here connects it to the new activity. Even if it were connected, `onSave(hourMinute)` also returns early while the reminder is null.

I want one mechanism for all of this: a small `Bundle` called `draft`, which holds form values that still wait for their reminder. It is read from the saved state in `setupBinding`, and `updateSound` and `onSave(hourMinute)` can write into it while nothing is loaded. It is put into the reminder once, when the live data first delivers one. A separate field for each late choice would work too, but I would then have to define which one wins. With a single bundle, a later choice simply overwrites the saved value under the same key.

Writing a draft to the reminders' storage would be the wrong tool. The user can still discard the form, and a half-finished reminder must not end up among the real ones. Putting the whole reminder into the bundle would be more complete, but I would have to check whether its class can be parcelled. So I save the five values that this activity handles itself: label, active switch, fixed time, volume and sound. The remaining repeat settings would need their own look at the listeners that write them, and the task leaves them out.

The place where the draft is applied matters. I do not want to rely on `agendaLoadLambda` having set the live data by the time it returns, so I apply the draft in the `agendaLiveData` observer, just before `agendaObserver(it)`. The form is then filled from a reminder that already carries the draft. `restoreDraft` clears the field before it writes anything, so later refreshes of the live data find no draft and change nothing.

For the sound, `restoreDraft` goes through `updateSound` rather than repeating the mapping of "silent", "default" and a tone uri. That call also refreshes the live data while its observer is running. `LiveData` allows a nested `setValue` and dispatches again after the current observer returns, so the cost is probably one extra redraw of the form. There is no loop, because `draft` is already null by then. The opposite mapping, from reminder to sound id, already stands in `onRingtoneClicked`; I move it into `soundId` so that the saved state and the ringtone intent cannot drift apart.

Take an example. The user opens a stored reminder whose volume is 8, types the label "Medicine", sets the fixed time to 7.5 and the volume to 4, and opens the ringtone screen. The process is killed there, and the user picks "silent". With the present code the reminder is reloaded with volume 8 and its old label and time. If the result arrives first, `updateSound("silent", false)` returns at its first line, and the sound stays as stored. With the new code the draft comes back with "Medicine", 7.5 and 4, and `updateSound` puts "silent" over the old sound id in it. When the reminder arrives, it receives all four values before the form is drawn.

The same path also runs after a rotation, where the view model still holds the edited reminder. There the time, volume and sound in the draft equal what the reminder already contains, so writing them again has no effect. The label and the switch are taken from the views, which matters because the label in the field may not have reached the reminder yet. I therefore see no reason to distinguish a rotation from a process restart.

There are a few states to get right when saving. If the activity is recreated again before the load finishes, `draft` is still set and must be handed on unchanged, so it takes precedence over a fresh snapshot. If the form has never been filled, the views are empty and a snapshot would record an empty label, so `currentDraft` returns null until `initialized` is true. A draft may also contain nothing but a late sound or time. That is why `restoreDraft` checks each key before it uses it, instead of falling back to false or 0.

For the time dialog I look it up by its tag in `setupBinding` and set `listener` to the new activity. On a first start the lookup finds nothing and the safe call does nothing. The tag is now used in two places, so it becomes a constant. The other dialogs of this screen may need similar treatment, but that has to be checked against their own classes and is not part of this task.

`updateSound` keeps its signature, and a call on a loaded reminder does exactly what it does today. `AddAgendaObserver` calls it with `false` for `silent`, and the only difference for that caller is that an early call is now kept rather than ignored. The comment in `setupBinding` about the view model has to become more precise, since it only describes the case where the view model lives on.

Tests should recreate the activity with a fresh view model and check that all five values return, and that an untouched new form still opens with its defaults. One test should deliver a sound before the reminder is loaded and expect it in the reminder afterwards, ahead of the saved one. Another should recreate twice before loading finishes and expect the draft to survive. A last one should clear the label, recreate, and expect it to stay empty. In all of them nothing may be stored until `onSave()` runs.

@@ -31,6 +31,8 @@
 /**
  * The add/edit-reminder screen. The "uid" extra opens that stored reminder, none a new one with
  * the defaults; saving or deleting sets the reminders' alarms again and returns RESULT_OK.
+ * The unsaved label, switch, time, volume and sound are kept in the instance state, so they
+ * outlive the process.
  */
 class AddAgendaActivity : BaseBindingActivity(), AddAgendaActivityI, HourMinuteDialog.IHourMinuteDialog {
 
@@ -41,6 +43,12 @@
 
     /** The sound chosen on the ringtone screen ("default", "silent" or a tone uri). */
     private val selectedSound = MutableLiveData<String>()
+
+    /**
+     * Form values waiting for the reminder to be loaded: those of the saved instance state, and
+     * what was chosen since. Null once they are in the reminder.
+     */
+    private var draft: Bundle? = null
 
     private val ringtoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -57,11 +65,22 @@
         binding.setViewModel(viewModel)
 
         val agendaObserver = AddAgendaObserver(this, 0)
-        viewModel.agendaLiveData.observe(this) { if (it != null) agendaObserver(it) }
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        viewModel.agendaLiveData.observe(this) {
+            if (it != null) {
+                // Before the form is filled, so that it shows the draft's values.
+                restoreDraft()
+                agendaObserver(it)
+            }
+        }
         val soundObserver = AddAgendaObserver(this, 1)
         selectedSound.observe(this) { if (it != null) soundObserver(it) }
 
-        // Loaded once; after a recreation the view model still holds the reminder being edited.
+        // A time dialog restored with the activity does not know its new listener yet.
+        (supportFragmentManager.findFragmentByTag(TAG_HOUR_MINUTE) as? HourMinuteDialog)?.listener = this
+
+        // Loaded once; as long as the view model lives it still holds the reminder being edited.
+        // In a new process the reminder is loaded again, and the draft is put back into it.
         if (viewModel.agendaLiveData.value == null) {
             val uid = if (intent.hasExtra("uid")) intent.getLongExtra("uid", -1L) else null
             lifecycleScope.launch { agendaLoadLambda(viewModel, uid, this@AddAgendaActivity) }
@@ -70,10 +89,15 @@
 
     /**
      * Puts the sound into the reminder: "silent" (or [silent]) mutes it, "default" takes the
-     * default tone, anything else is a tone uri.
+     * default tone, anything else is a tone uri. Before the reminder is loaded the sound is
+     * kept in the draft.
      */
     fun updateSound(id: String, silent: Boolean) {
-        val agenda = viewModel.agendaLiveData.value ?: return
+        val agenda = viewModel.agendaLiveData.value
+        if (agenda == null) {
+            pendingDraft().putString(DRAFT_SOUND, if (silent) "silent" else id)
+            return
+        }
         when {
             silent || id == "silent" -> {
                 agenda.isSilent = true
@@ -89,6 +113,48 @@
             }
         }
         LiveDataUtils.refresh(viewModel.agendaLiveData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for its reminder is handed on as it is.
+        (draft ?: currentDraft())?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    /** The form's values as they stand, or null while the form is not filled yet. */
+    private fun currentDraft(): Bundle? {
+        val agenda = viewModel.agendaLiveData.value ?: return null
+        if (!initialized) return null
+        val binding = binding as AddAgendaBinding
+        return Bundle().apply {
+            putString(DRAFT_LABEL, binding.etLabel.text?.toString().orEmpty())
+            putBoolean(DRAFT_ACTIVE, binding.switchActive.isChecked)
+            putDouble(DRAFT_TIME, agenda.exactTime)
+            putInt(DRAFT_VOLUME, agenda.volume)
+            putString(DRAFT_SOUND, soundId())
+        }
+    }
+
+    /** The draft to put a choice into that comes before the reminder is loaded. */
+    private fun pendingDraft(): Bundle = draft ?: Bundle().also { draft = it }
+
+    /** Puts the draft, if there is one, into the loaded reminder; only the values it holds. */
+    private fun restoreDraft() {
+        val restored = draft ?: return
+        val agenda = viewModel.agendaLiveData.value ?: return
+        // Cleared first: updateSound refreshes the live data, which leads here again.
+        draft = null
+        restored.getString(DRAFT_LABEL)?.let { agenda.name = it }
+        if (restored.containsKey(DRAFT_ACTIVE)) agenda.isActive = restored.getBoolean(DRAFT_ACTIVE)
+        if (restored.containsKey(DRAFT_TIME)) agenda.exactTime = restored.getDouble(DRAFT_TIME)
+        if (restored.containsKey(DRAFT_VOLUME)) agenda.volume = restored.getInt(DRAFT_VOLUME)
+        restored.getString(DRAFT_SOUND)?.let { updateSound(it, false) }
+    }
+
+    /** The reminder's sound as the ringtone screen and [updateSound] name it. */
+    private fun soundId(): String? {
+        val agenda = viewModel.agendaLiveData.value ?: return null
+        return if (agenda.isSilent) "silent" else if (agenda.isToneDefault) "default" else agenda.toneUri
     }
 
     /** The reminder is stored: its alarms are set again, and the list is told to reload. */
@@ -120,12 +186,16 @@
         HourMinuteDialog().apply {
             arguments = Bundle().apply { putDouble("hour_minute", agenda.exactTime) }
             listener = this@AddAgendaActivity
-        }.show(supportFragmentManager, "HOUR_MINUTE")
+        }.show(supportFragmentManager, TAG_HOUR_MINUTE)
     }
 
     /** The fixed time chosen in the time dialog, in decimal hours. */
     override fun onSave(hourMinute: Double) {
-        val agenda = viewModel.agendaLiveData.value ?: return
+        val agenda = viewModel.agendaLiveData.value
+        if (agenda == null) {
+            pendingDraft().putDouble(DRAFT_TIME, hourMinute)
+            return
+        }
         agenda.exactTime = hourMinute
         LiveDataUtils.refresh(viewModel.agendaLiveData)
     }
@@ -158,13 +228,10 @@
     }
 
     override fun onRingtoneClicked() {
-        val agenda = viewModel.agendaLiveData.value ?: return
+        if (viewModel.agendaLiveData.value == null) return
         ringtoneLauncher.launch(Intent(this, RingtoneActivity::class.java).apply {
             putExtra("ID", "AGENDA")
-            putExtra(
-                "SELECTED_URI",
-                if (agenda.isSilent) "silent" else if (agenda.isToneDefault) "default" else agenda.toneUri
-            )
+            putExtra("SELECTED_URI", soundId())
         })
     }
 
@@ -173,4 +240,16 @@
             .apply { setListener(SaveConfirmListener(this@AddAgendaActivity)) }
             .show(this, "DELETE")
     }
+
+    private companion object {
+        const val TAG_HOUR_MINUTE = "HOUR_MINUTE"
+
+        /** The draft's key in the instance state, and the keys of the values within it. */
+        const val KEY_DRAFT = "draft"
+        const val DRAFT_LABEL = "label"
+        const val DRAFT_ACTIVE = "active"
+        const val DRAFT_TIME = "exact_time"
+        const val DRAFT_VOLUME = "volume"
+        const val DRAFT_SOUND = "sound"
+    }
 }
